Several Elasticsearch fields in the market constants take small numeric codes, but for isDelete, bUserType, wUserType, takeItemType and activitySubType the meanings exist only in comments. Nothing there can tell a caller that a code is wrong, so a mistyped value goes into a query or document without complaint and probably shows up only as missing results. Callers should be able to have one code, or several for the same field, verified for these fields and for itemType. A bad code should fail with a message naming the field, the offending value and the allowed codes with their meanings. Existing constants must keep their names and values.

The present lines give field names as strings and leave the values those fields accept to prose. The comment above IS_DELETE says 0 is normal and 1 is deleted, the comment for the B-side user condition lists four codes, the one above TAKE_ITEM_TYPE lists three, and the one above ACTIVITY_SUB_TYPE lists two. A person can read those lists, but a program cannot. So every caller that needs one of these codes has to write the bare number, and nothing in these constants can say whether the number makes sense.

The cause of the bad failure mode is the way Elasticsearch treats such a value. A term query for a code that no document holds is a perfectly valid query; it simply returns nothing. A wrong code therefore looks the same as an empty shop or a quiet week. On the write side it is probably worse, because a document stored with a meaningless code is then skipped by every correct filter. An early exception that says what is wrong costs far less than tracing an empty result back to a digit.

Take bUserType with the value 5. Today the field name is available, the comment says the codes run from 1 to 4, and nothing happens when 5 is used: the value goes wherever the caller sends it. With the check in place, asking for bUserType and 5 raises an IllegalArgumentException reading "Unknown code 5 for field 'bUserType', allowed codes: {1=具体用户, 2=用户集合, 3=活动用户分类, 4=用户权益}". The value 4 passes silently. The reader of the first message needs no second look at the source to know what to send instead.

The codes belong next to the field names, because that is where the meanings already live. I give each documented code a name directly under its field, so a caller can write the name and avoid the mistake in the first place, while the check catches values that arrive from a request or a database row. For itemType I reuse the existing ITEM_TYPE_ constants and introduce no second set of numbers for it. That the itemType field carries exactly those codes is my inference from the shared naming, and it is worth confirming against the code that writes the documents.

The obvious alternative is an enum per field. It would give type safety, but the style here is plain constants with boxed Integer codes, and callers probably pass those Integers straight into query builders. Enums would force a conversion at each such point and put two representations of one code side by side. Another option is a separate check method for each field, which repeats the same branches six times and lets the wording drift. One table keyed by field name, read by a shared check, keeps a single wording and makes a further field a matter of a few lines.

bUserType and wUserType deserve a word. The comment on the W-side fields says the code meanings are the same, so I define the four user codes once and register the same map under both names. Copies for each side would invite one of them to be changed alone. The W-side comment currently refers to shared meanings in general terms, and I make it point at the USER_TYPE_ names so a reader lands on the definition.

Initialisation order needs care. The String constants are compile-time constants, but the Integer codes are boxed and are assigned while the class initialises, in textual order. If the table were built above the codes, its keys would be null, and since a LinkedHashMap accepts a null key, nothing would fail at start-up; every later check would reject good values. So the table sits at the end of the class, after the last code, and its comment says why it must stay there.

Boxing also matters for the comparison itself. Testing a code with == against a boxed constant works only for cached values, so I look codes up with containsKey, which relies on equals and hashCode. A caller that builds its Integer in some unusual way gets the same answer as one that uses the constant. The new codes carry the same reminder about equals in the comment on the isDelete pair.

There are three different mistakes, and I want three different messages. A null code is a missing value, not an unknown one, so the text says that no code is given for the field. A code outside the list is unknown and is quoted. A field with no registered codes is a mistake in the call itself, and blaming the code there would mislead. In that case the message says no codes are defined for the field and lists the fields that do have them, which also exposes a field name written in the wrong spelling.

That last case is relevant for the use-side item type field, which is described right after takeItemType. The code list in the comment above TAKE_ITEM_TYPE speaks of the issuing side, and I do not want to assert that the use side accepts the same three values. I leave it unregistered, so asking for it gives the clear message about undefined codes and does not approve something nobody has written down. If its codes turn out to match, registering it takes one line.

Filters often accept several codes at once, so a collection form is worth having. Calling the single check in a loop would stop at the first bad value and make the caller fix them one at a time. The collection form gathers all the unknown ones first. For takeItemType with 1, 4 and 7, it reports "Unknown codes [4, 7] for field 'takeItemType'" followed by the three allowed codes, whereas today the list passes by unexamined. A null or empty collection is refused too, since a filter on no codes can match nothing; a null element inside a collection is listed among the unknown codes.

Compatibility is simple because everything here is additive. The field strings keep their names and values, so queries and stored documents are unaffected, and no existing member begins to throw. Callers have to opt in by asking for the check, which means the benefit arrives only where they do so. I prefer that to anything automatic, because a class of constants has no place at which it could intercept values. The description at the top of the file speaks only of item-type codes and helper values, so it has to mention the wider set of codes and the checks.

IllegalArgumentException is the right type, as the fault lies in the argument and the standard library already has the word for it. A project-specific exception would add a dependency to a class that has none today. Both checks return nothing, so they read as guards placed before the query is built and cannot be mistaken for a conversion of the value.

A test should walk through each of the six registered fields and confirm that every documented code passes, which also protects against the initialisation order going wrong. It should then pin the message for an unknown code, for a null code and for an unregistered field, checking that the field name and the allowed codes appear. For the collection form it should assert that two bad values are both reported, that good values in the same list are left out of the complaint, and that an empty list is refused. One more case should show that bUserType and wUserType accept and reject the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds the Elasticsearch index names, type names and document field names that the market module
- * uses for coupon and activity documents, plus a few item-type codes and helper values. The String
+ * uses for coupon and activity documents, plus the codes that some of those fields take, checks
+ * that reject a code its field does not define, and a few helper values. The String
  * members are compile-time constants, so the Java compiler copies their values into calling
  * classes, and changing one means recompiling those callers too; the Integer and Long members are
  * boxed objects and are not copied this way. Field names come in two spellings, snake_case
@@ -8,6 +9,12 @@
  * only matches documents that were written with the same spelling.
  */
 package com.garneno.zhcai.market.constant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -94,6 +101,12 @@
     public static final String ACTIVITY_END_TIME = "activityEndTime";
     //活动是否删除  0 正常 1 删除
     public static final String IS_DELETE = "isDelete";
+    /**
+     * Codes of isDelete. They are boxed like the item-type codes, so compare them with equals or
+     * after unboxing.
+     */
+    public final static Integer IS_DELETE_NO = 0;//正常
+    public final static Integer IS_DELETE_YES = 1;//删除
 
     //b端适用用户条件  1具体用户，2用户集合，3活动用户分类， 4用户权益
     public static final String B_USER = "bUser";
@@ -103,10 +116,18 @@
      */
     public static final String B_USER_LABEL = "bUserLabel";
     public static final String B_USER_TYPE = "bUserType";
+    /**
+     * Codes shared by bUserType and wUserType.
+     */
+    public final static Integer USER_TYPE_SPECIFY = 1;//具体用户
+    public final static Integer USER_TYPE_GROUP = 2;//用户集合
+    public final static Integer USER_TYPE_CLASSIFY = 3;//活动用户分类
+    public final static Integer USER_TYPE_RIGHTS = 4;//用户权益
     //w端适用用户条件  1具体用户，2用户集合，3活动用户分类， 4用户权益
     public static final String W_USER = "wUser";
     /**
-     * W-side counterparts of the B-side user fields, with the same code meanings for wUserType.
+     * W-side counterparts of the B-side user fields; wUserType takes the same USER_TYPE_ codes as
+     * bUserType.
      */
     public static final String W_USER_LABEL = "wUserLabel";
     public static final String W_USER_TYPE = "wUserType";
@@ -188,6 +209,12 @@
     //场景4：w端发放商品区域，满多少钱使用 1 指定商品到商品，2指定商品到商品组，3指定指定到品类
     public static final String TAKE_ITEM_TYPE = "takeItemType";
     /**
+     * Codes of takeItemType.
+     */
+    public final static Integer TAKE_ITEM_TYPE_ITEM = 1;//指定商品到商品
+    public final static Integer TAKE_ITEM_TYPE_ITEM_GROUP = 2;//指定商品到商品组
+    public final static Integer TAKE_ITEM_TYPE_CATEGORY = 3;//指定到品类
+    /**
      * Names the use-side item type field, alongside takeItemType for the side that issues the
      * coupon.
      */
@@ -262,6 +289,110 @@
 
     //营登活动子类型 1:生命中的一票,2:特价/抽奖
     public final static String ACTIVITY_SUB_TYPE = "activitySubType";
+    /**
+     * Codes of activitySubType.
+     */
+    public final static Integer ACTIVITY_SUB_TYPE_VOTE = 1;//生命中的一票
+    public final static Integer ACTIVITY_SUB_TYPE_SALE_DRAW = 2;//特价/抽奖
+
+    /**
+     * Allowed codes and their meanings, keyed by field name. This has to stay below all the code
+     * constants: they are boxed and assigned in textual order, so a table built above them would
+     * be filled with null keys.
+     */
+    private final static Map<String, Map<Integer, String>> FIELD_CODES = buildFieldCodes();
+
+    private static Map<String, Map<Integer, String>> buildFieldCodes() {
+        Map<Integer, String> deleteCodes = new LinkedHashMap<>();
+        deleteCodes.put(IS_DELETE_NO, "正常");
+        deleteCodes.put(IS_DELETE_YES, "删除");
+
+        Map<Integer, String> userTypes = new LinkedHashMap<>();
+        userTypes.put(USER_TYPE_SPECIFY, "具体用户");
+        userTypes.put(USER_TYPE_GROUP, "用户集合");
+        userTypes.put(USER_TYPE_CLASSIFY, "活动用户分类");
+        userTypes.put(USER_TYPE_RIGHTS, "用户权益");
+
+        Map<Integer, String> itemTypes = new LinkedHashMap<>();
+        itemTypes.put(ITEM_TYPE_SELF, "自营商品");
+        itemTypes.put(ITEM_TYPE_HEYING, "和营+第三方");
+        itemTypes.put(ITEM_TYPE_SANFANG, "第三方");
+        itemTypes.put(ITEM_TYPE_SPECIFY, "指定商品");
+
+        Map<Integer, String> takeItemTypes = new LinkedHashMap<>();
+        takeItemTypes.put(TAKE_ITEM_TYPE_ITEM, "指定商品到商品");
+        takeItemTypes.put(TAKE_ITEM_TYPE_ITEM_GROUP, "指定商品到商品组");
+        takeItemTypes.put(TAKE_ITEM_TYPE_CATEGORY, "指定到品类");
+
+        Map<Integer, String> activitySubTypes = new LinkedHashMap<>();
+        activitySubTypes.put(ACTIVITY_SUB_TYPE_VOTE, "生命中的一票");
+        activitySubTypes.put(ACTIVITY_SUB_TYPE_SALE_DRAW, "特价/抽奖");
+
+        Map<String, Map<Integer, String>> fieldCodes = new LinkedHashMap<>();
+        fieldCodes.put(IS_DELETE, deleteCodes);
+        fieldCodes.put(B_USER_TYPE, userTypes);
+        fieldCodes.put(W_USER_TYPE, userTypes);
+        fieldCodes.put(ITEM_TYPE, itemTypes);
+        fieldCodes.put(TAKE_ITEM_TYPE, takeItemTypes);
+        fieldCodes.put(ACTIVITY_SUB_TYPE, activitySubTypes);
+        return fieldCodes;
+    }
+
+    /**
+     * Checks one code before it goes into a query or document, where a wrong code would only show
+     * up as missing results.
+     *
+     * @param field document field name, such as B_USER_TYPE
+     * @param code  code meant for that field
+     * @throws IllegalArgumentException if the field has no codes here, or the code is null or not
+     *                                  one of them
+     */
+    public static void checkCode(String field, Integer code) {
+        Map<Integer, String> allowed = allowedCodes(field);
+        if (code == null) {
+            throw new IllegalArgumentException("No code given for field '" + field
+                    + "', allowed codes: " + allowed);
+        }
+        if (!allowed.containsKey(code)) {
+            throw new IllegalArgumentException("Unknown code " + code + " for field '" + field
+                    + "', allowed codes: " + allowed);
+        }
+    }
+
+    /**
+     * Checks several codes for the same field and reports all the unknown ones together.
+     *
+     * @param field document field name, such as B_USER_TYPE
+     * @param codes codes meant for that field
+     * @throws IllegalArgumentException if the field has no codes here, the collection is null or
+     *                                  empty, or any code is not one of the allowed ones
+     */
+    public static void checkCodes(String field, Collection<Integer> codes) {
+        Map<Integer, String> allowed = allowedCodes(field);
+        if (codes == null || codes.isEmpty()) {
+            throw new IllegalArgumentException("No code given for field '" + field
+                    + "', allowed codes: " + allowed);
+        }
+        List<Integer> unknown = new ArrayList<>();
+        for (Integer code : codes) {
+            if (!allowed.containsKey(code)) {
+                unknown.add(code);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown codes " + unknown + " for field '" + field
+                    + "', allowed codes: " + allowed);
+        }
+    }
+
+    private static Map<Integer, String> allowedCodes(String field) {
+        Map<Integer, String> allowed = FIELD_CODES.get(field);
+        if (allowed == null) {
+            throw new IllegalArgumentException("No codes are defined for field '" + field
+                    + "', fields with codes: " + FIELD_CODES.keySet());
+        }
+        return allowed;
+    }
 
 
 }
